The starline draws screen is hard to diagnose from logcat. A load writes "In place Method", "Responce" and "Responce:success" whatever happens. A reply whose status is not "success" is logged as "onFailure", which looks like a network error. An HTTP error reply writes nothing at all. Transport failures keep only the message and lose the stack trace. Nothing records which market was asked for, how many draws came back, or whether the balance changed. Please make the logs show what was requested, what came back and why the list looks the way it does.

Today loadStarline writes one meaningless debug line, "In place Method", before it posts market_type and market_id. The response callback then writes "Responce" and "Responce:success" on any 2xx reply, before it has looked at the body at all. The only line that changes with the outcome is the one in the non-success branch. It says "onFailure", the same word the real failure callback uses with the throwable's message appended. When the screen comes up empty or stale, logcat cannot say whether the request failed, the server refused it, the starline was null, or the draws parsed fine and something else went wrong.

The cause is that the log calls are breadcrumbs rather than diagnostics. They carry no values. The tag string "Brisaren" is repeated as a literal everywhere. The non-2xx path has no else branch, so it is silent. I want each decision point in the flow to leave one line that names the decision and the values it rested on.

First I give the screen a private TAG constant that keeps the value "Brisaren". Existing logcat filters on that tag keep matching, and the repeated literal goes away. It is private, so nothing outside relies on it. The public fields the test reads, baziList, progressDialog and gameNameView, are untouched.

At the start of loadStarline I replace the breadcrumb with a line that names the endpoint and the two values being posted. The params map holds AppState.marketType + "", so an unset market type goes out as the text "null". I keep that behaviour exactly. I only add a warning when the concatenated text equals "null" or when marketId is null. That way a request for a market that was never chosen shows up in the log instead of surfacing as a puzzling server reply. I compare through the same concatenation the request uses, because I do not want to assume the declared type of marketType here. marketId goes into a HashMap<String, String>, so a null check on it is safe. I also capture a start time in a local final long, so the callback can report how long the call took.

In onResponse, the first line now logs the HTTP code and the elapsed milliseconds, before the success check, so every response leaves a trace. On the success path I check for a null body and for a body without "status" and log an error for each. I do not change what happens next. The following get("status") still throws as it does today, and the log simply records the cause first. I considered wrapping the parsing in a try/catch and logging there, but that would turn a crash into a silent empty screen. That is a behaviour change the task does not ask for. After the status is read, I log its value.

The non-success branch gets a warning that names the status, says "list left unchanged", and then prints the body. This is the case where the server answered deliberately, so the body is exactly what someone needs to read, and the word "onFailure" no longer misleads. For a reply like {"status":"error"} the current log shows "Responce", "Responce:success", "onFailure". The new log shows "HTTP 200 after N ms", "status=error", and a warning "status=error, list left unchanged, body={"status":"error"}".

Non-2xx replies get a new else branch on the isSuccessful check. It logs a warning with response.code() and response.message() and says the list keeps its adapter. For an HTTP 500 reply the log is currently empty apart from the earlier breadcrumb. The new lines show the code with its timing and then the warning. The comment above the success check says non-2xx replies "only dismiss the dialog". That becomes false once they also log, so I reword it while keeping its point that the adapter stays as it was.

Inside the starline branch, right after no_of_rec_daily is read, I log the starline id, the length of the draws array, the daily count, and whether today_result is null or present. The comments there already stress that the daily count is read separately from the array length. When the two disagree I add a warning, because the adapter receives the daily count as text while the list holds one item per draw. A mismatch like three draws against a daily count of 4 is worth seeing. I use obj.get("id") in string concatenation rather than getAsString, so this diagnostic line cannot throw on its own.

For each draw, just before it is added to the list, I write a verbose line with the item's name, rec_no, end_time, can_play and the result it ended up with. Verbose keeps this out of normal debug output but available when someone asks why "Bazi 3" shows "***-*". The placeholder staying or being replaced then shows up per draw, and I read only fields already set on the item.

When starline is JSON null, the current code has no else. It silently builds an empty list and keeps the earlier starlineName. I add an else that logs this at info level along with the name that is kept, since that stale title is what SelectGameActivity will read. The user block gets the same treatment: a debug line with the new balance when user.points is read, and one saying the balance stays when user is JSON null. Just before the adapter is created I log the number of draws and the daily count being handed over.

onFailure keeps its toast and its dismissal. Its log becomes an error-level call that passes the throwable, so the stack trace survives. It also carries the elapsed time and call.isCanceled(), which tells an abandoned call apart from a real transport problem. I deliberately do not log the request URL, only the endpoint path already named in the code.

onDestroy already dismisses a dialog that is still showing. A showing dialog at that point means a request is still in flight, and its callback will later call setText and setAdapter on this dead screen. I add a warning inside that branch only. The dismissal and the clearing of the field stay exactly as they are.

Nothing here changes the request, the parsing order, the adapter contents, the daily count string, the dialog handling or the toast. The Robolectric flow that waits for the adapter and then checks the names, results, the dailyCount of "4" and the title "Starline" sees the same values. A test could reasonably pin down that a non-success status still leaves the previous adapter in place and dismisses the dialog. With Robolectric's shadow log it could also assert that a warning with the status was written under the "Brisaren" tag and that an HTTP error reply now produces a warning too. I will not make test outcomes depend on the verbose per-draw lines.

@@ -53,6 +53,12 @@
     public RecyclerView baziList;
     public TextView gameNameView;
     public ProgressDialog progressDialog;
+
+    /**
+     * Tag for every log line written by this screen. It keeps the value the screen has always
+     * logged under, so existing logcat filters keep matching.
+     */
+    private static final String TAG = "Brisaren";
 
 
     @Override
@@ -104,6 +110,9 @@
         // A dialog still showing is dismissed before the window is gone, then the field is
         // cleared.
         if (progressDialog != null && progressDialog.isShowing()) {
+            // A showing dialog here means a getstarlinefortoday call has not answered yet; its
+            // callback will still run against this destroyed screen.
+            Log.w(TAG, "onDestroy: dismissing loading dialog of a request still in flight");
             progressDialog.dismiss();
         }
         progressDialog = null;
@@ -116,7 +125,13 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Log.d("Brisaren","In place Method");
+        Log.d(TAG, "loadStarline: posting api/getstarlinefortoday market_type=" + AppState.marketType
+                + " market_id=" + AppState.marketId);
+        if ("null".equals(AppState.marketType + "") || AppState.marketId == null) {
+            // The request still goes out; the server then answers for a market that was never set.
+            Log.w(TAG, "loadStarline: market not set before loading draws");
+        }
+        final long startedAt = System.currentTimeMillis();
         ApiClient apiClient = SuperFastMatkaApp.createApi();
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with "" turns a null marketType into the text "null" rather than putting a
@@ -127,16 +142,23 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Non-2xx replies skip all parsing and only dismiss the dialog, so the list keeps
-                // the adapter it already had.
+                Log.d(TAG, "getstarlinefortoday: HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                // Non-2xx replies skip all parsing; they are logged with their code and the dialog
+                // is dismissed, so the list keeps the adapter it already had.
                 if (response.isSuccessful()) {
-                    Log.d("Brisaren", "Responce");
                     JsonObject jsonResponse = response.body();
-                    Log.d("Brisaren", "Responce:success");
+                    if (jsonResponse == null) {
+                        // Parsing below still fails on a missing body; this records the cause first.
+                        Log.e(TAG, "getstarlinefortoday: successful reply without a JSON body");
+                    } else if (!jsonResponse.has("status")) {
+                        Log.e(TAG, "getstarlinefortoday: reply has no status field: " + jsonResponse);
+                    }
                     baziItems = new ArrayList<BaziItem>();
                     // "status" must be present; any value other than "success" only logs and
                     // leaves the list unchanged.
                     String status = jsonResponse.get("status").getAsString();
+                    Log.d(TAG, "getstarlinefortoday: status=" + status);
                     if (status.equals("success")) {
                         // Stays 0 when there is no starline object and is handed to the adapter as
                         // text, for example "0".
@@ -149,6 +171,15 @@
                             // The daily record count is read from the starline object itself,
                             // separately from the length of the draws array.
                             _game_daily = obj.get("no_of_rec_daily").getAsInt();
+                            Log.d(TAG, "starline id=" + obj.get("id") + " draws=" + games.size()
+                                    + " no_of_rec_daily=" + _game_daily + " today_result="
+                                    + (obj.get("today_result") instanceof JsonNull ? "null" : "present"));
+                            if (games.size() != _game_daily) {
+                                // The adapter gets the daily count while the list holds one item
+                                // per draw, so a difference between them is worth seeing.
+                                Log.w(TAG, "starline draws (" + games.size()
+                                        + ") differ from no_of_rec_daily (" + _game_daily + ")");
+                            }
                             for (int i = 0; i < games.size(); i++) {
                                 JsonObject game = games.get(i).getAsJsonObject();
                                 BaziItem item = new BaziItem();
@@ -175,24 +206,42 @@
                                         item.result = result.get("result" + (i + 1)).getAsString();
                                     }
                                 }
+                                Log.v(TAG, item.name + " rec_no=" + item.recordNo + " end_time=" + item.endTime
+                                        + " can_play=" + item.openActive + " result=" + item.result);
                                 baziItems.add(item);
                             }
                             // starlineName is only updated when a starline object is present, so
                             // after a JSON null starline it keeps any earlier value.
                             AppState.starlineName = obj.get("name").getAsString();
                             gameNameView.setText(AppState.starlineName);
+                        } else {
+                            // Without a starline object the screen shows no draws and keeps the
+                            // earlier starlineName; the log tells this apart from a parse problem.
+                            Log.i(TAG, "getstarlinefortoday: starline is null, showing an empty list"
+                                    + " (starlineName stays " + AppState.starlineName + ")");
                         }
                         if (!(jsonResponse.get("user") instanceof JsonNull)) {
                             // The balance is refreshed from user.points whenever user is not JSON
                             // null, whether or not a starline object was present.
                             AppState.balance = jsonResponse.get("user").getAsJsonObject().get("points").getAsInt();
+                            Log.d(TAG, "getstarlinefortoday: balance updated to " + AppState.balance);
+                        } else {
+                            Log.d(TAG, "getstarlinefortoday: user is null, balance stays " + AppState.balance);
                         }
 
+                        Log.d(TAG, "getstarlinefortoday: showing " + baziItems.size()
+                                + " draws, dailyCount=" + _game_daily);
                         BaziAdapter adapter = new BaziAdapter(baziItems, StarlineActivity.this, "" + _game_daily);
                         baziList.setAdapter(adapter);
                     }else{
-                        Log.d("Brisaren", "onFailure");
+                        // The server answered but did not report success; this is not a transport
+                        // failure, so the log says what was sent instead of calling it one.
+                        Log.w(TAG, "getstarlinefortoday: status=" + status + ", list left unchanged, body="
+                                + jsonResponse);
                     }
+                } else {
+                    Log.w(TAG, "getstarlinefortoday: HTTP " + response.code() + " " + response.message()
+                            + ", list left unchanged");
                 }
 
                 // This dismissal runs after every response, successful or not.
@@ -205,7 +254,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport and conversion failures end here with a toast, and the list keeps its
                 // earlier adapter.
-                Log.d("Brisaren", "onFailure" + t.getMessage());
+                Log.e(TAG, "getstarlinefortoday failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms (canceled=" + call.isCanceled() + "): " + t.getMessage(), t);
                 Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
